Building an EmptyOutOperationStatus always translates the whole counting array into CimaDenomination objects, even when the caller only wants the dispense status, operation status or error code. An empty-out is probably polled until it finishes, so most of that work is thrown away. A status object whose counting nobody reads should not pay for the translation, and one whose counting is read should pay once. A missing or non-array counting must still fail at construction. It is acceptable that an entry which cannot be translated is reported when the counting is first needed.

The constructor reads three strings, turns each into its enum value, and then passes the counting array to Utils.traduceDenominationCounting. That last step is the only one whose cost grows with the report: the others are single lookups, while this one produces a list of CimaDenomination objects. It runs for every instance, whether or not anyone calls getCounting afterwards.

This matters because of how the class is used. EmptyOutApi creates a new instance straight from each response body, so nothing is shared between one answer and the next. The name suggests a status that is asked for repeatedly while notes leave the machine, and a polling loop probably looks at getDispenseStatus or getStatus and wants the denominations only at the end. I infer that pattern from the shape of the class, so it should be checked against real callers, but the waste per unread instance is plain from the constructor alone.

Take a report whose counting holds eight entries, polled twenty times, with getCounting called only on the last answer. Today the constructor hands over eight entries twenty times, so 160 entries are translated and 152 of them are never looked at. With the translation deferred, nineteen instances keep only a reference to the already parsed JSONArray and the last one translates its eight entries once. If a caller does read the counting every time, the same translation happens once per instance as before, plus a volatile read and one uncontended lock.

I keep the getJSONArray call in the constructor and defer only the translation. A report without counting, or with a string in its place, therefore still throws JSONException at construction. What does move is the failure of an entry inside a well-formed array: if Utils rejects one, the exception now comes from the first use of the counting. That is the one difference a caller can notice, and the constructor comment has to say so, since its promise about partial objects would otherwise be too strong. getCounting declares no checked exception, which relies on JSONException being unchecked, as it is in current org.json releases for the JVM; the version in the build is worth confirming.

One alternative is to translate eagerly and try to make the translation itself cheaper, but that work belongs to Utils and would still be spent on unread lists. Another is to check every entry in the constructor and build the objects later, which walks the array twice and copies knowledge of the entry format into this class. Deferring the whole step is smaller and removes the cost entirely for the common poll.

The three fields declared in this class are final today, so their values can be handed between threads freely, and I want to keep that. The raw array stays in a final field, and the translated list goes into a volatile field that starts as null. getCounting reads it once into a local, and only when it is null takes the lock, checks again and translates. Two threads asking together get the same list, and later calls return that same list, as the present getter does. If the translation throws, nothing is stored and the next call tries again and fails in the same way. The price is that the JSONArray stays reachable for the life of the instance; releasing it would need a mutable field and weaker guarantees, which is a poor trade for a short array. The caller in EmptyOutApi builds the JSONObject inline, so nobody else holds the array to alter it before it is translated.

Every other reader of the counting field has to go through getCounting, or it would see null. In hashCode and toString that is a direct substitution, and the same four values still take part. In equals I also move the counting to the end of the chain. Today it is compared second, right after dispenseStatus; if that order stayed, two polls with the same dispense status but different operation statuses would both be translated just to find a difference that two enum values already show. The answer for any pair is unchanged, because all four comparisons must hold in either order.

The lock cannot nest across instances: equals finishes getCounting on one object before calling it on the other, so comparing two statuses from opposite directions on two threads cannot deadlock.

Tests should pin four things. A missing counting key still throws from the constructor. Two getCounting calls return the same list instance, with the contents Utils gives for that array. Two objects built from equal reports are equal and have equal hash codes, including when only one has had its counting read beforehand. Finally, toString gives the same text before and after getCounting has been called.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +23,17 @@
 
     private final DispenseStatus dispenseStatus;
     private final OperationStatusEnum status;
-    private final List<CimaDenomination> counting;
+    // The counting array as it came in the report, translated only when it is asked for.
+    private final JSONArray rawCounting;
+    // Null until rawCounting has been translated. Volatile so that getCounting can read it without
+    // taking the lock.
+    private volatile List<CimaDenomination> counting;
 
     /**
      * All four keys must be present. getString throws JSONException for a missing key, and
-     * getJSONArray also throws when counting is missing, null or not an array, so a partial object
-     * is never built.
+     * getJSONArray also throws when counting is missing, null or not an array, so an object with a
+     * missing part is never built. The entries of counting are not translated here: an entry that
+     * cannot be translated is reported by the first call that needs the counting.
      */
     public EmptyOutOperationStatus(JSONObject object) throws JSONException {
         this.dispenseStatus = DispenseStatus.fromValue(object.getString("dispenseStatus"));
@@ -35,15 +41,29 @@
         // errorDescription is not declared in this class; the assignment sets the field inherited
         // from DefaultResponse.
         this.errorDescription = ErrorCode.fromValue(object.getString("errorDescription"));
-        this.counting = Utils.traduceDenominationCounting(object.getJSONArray("counting"));
+        this.rawCounting = object.getJSONArray("counting");
     }
 
     public DispenseStatus getDispenseStatus() {
         return dispenseStatus;
     }
 
+    /**
+     * Translates the counting on the first call and returns the same list from then on. If the
+     * translation fails, nothing is kept and the next call tries again.
+     */
     public List<CimaDenomination> getCounting() {
-        return counting;
+        List<CimaDenomination> result = counting;
+        if (result == null) {
+            synchronized (this) {
+                result = counting;
+                if (result == null) {
+                    result = Utils.traduceDenominationCounting(rawCounting);
+                    counting = result;
+                }
+            }
+        }
+        return result;
     }
 
     public OperationStatusEnum getStatus() {
@@ -55,12 +75,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EmptyOutOperationStatus that = (EmptyOutOperationStatus) o;
-        return Objects.equals(dispenseStatus, that.dispenseStatus) && Objects.equals(counting, that.counting) && Objects.equals(status, that.status) && Objects.equals(errorDescription, that.errorDescription);
+        // The counting comes last, so that it is translated only when everything else matches.
+        return Objects.equals(dispenseStatus, that.dispenseStatus)
+                && Objects.equals(status, that.status)
+                && Objects.equals(errorDescription, that.errorDescription)
+                && Objects.equals(getCounting(), that.getCounting());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dispenseStatus, counting, status, errorDescription);
+        return Objects.hash(dispenseStatus, getCounting(), status, errorDescription);
     }
 
     @Override
@@ -69,7 +93,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("dispenseStatus", this.dispenseStatus);
-            object.put("counting", this.counting);
+            object.put("counting", this.getCounting());
             object.put("status", this.status);
             object.put("errorDescription", this.errorDescription);
             o.put("EmptyOutOperationStatus", object);
